Copying or deleting a main-track scene has to keep six secondary tracks in step, and the code spells out those same six tracks by hand in five separate steps. Supporting another track means repeating it in every step, and missing one leaves that track's elements out of sync without any error. The pairing of track values with track objects should be stated once and used by every step. Copy and delete should also both choose elements from the current sub-track list, where copy now uses one read at construction. Shifts, trimming, removals and their order must otherwise stay as they are.

The class keeps the overlays aligned when a main-track scene is copied or deleted. It does so in five steps: pushing later elements right on copy, and on delete removing elements that start inside the scene, pulling later ones left, trimming what runs past the new end, and dropping very short leftovers. In each step a group of elements is selected, split by Track value, and handed to the matching track object on parent. The steps are sound; the way they are written is the problem.

Each step names Pip, AutoText, Text, Sticker, Effect and Watermark again. The push, pull and trim steps use a full multi-line call per track, with arguments that are identical apart from the track. The real content of the pull step is one call with shift = -element.duration, start = 0, checkRange = true and push = false, but a reader has to compare six copies to be sure that none of them differs.

The cost shows when a track is added. Selection depends on TrackTemplates.subTracks() plus Track.Pip, while handling depends on the five hand-written lists. Suppose the sub-tracks gain a seventh value and the trim step is forgotten. The element passes the filter and sits in _elements, yet no call takes it, so it stays past the end of the video. In the last step the empty else branch hides the same omission. Nothing fails to compile and nothing throws.

There is also a small disagreement in the selection. The copy function filters with the tracks property, which is read once at construction, while deleteElement calls TrackTemplates.subTracks() inside its filters. If that list is fixed, the two agree. If it can ever change during the life of this object, copy and delete would disagree about which elements belong to the secondary tracks, and overlays moved by one would be ignored by the other.

I want one private function, secondaryTracks(), that returns a map from Track value to track object, and every step goes through it. A map suits both uses: the four group steps iterate over it, and the last step looks up a single element's track. mapOf keeps insertion order, so listing Pip, AutoText, Text, Sticker, Effect and Watermark in that sequence preserves the order in which the tracks are called today.

The map is built on each call instead of being stored in a property. This class takes parent in its constructor, and parent is probably still initialising its own fields when it creates this object, so reading parent.pipTrack at that moment could capture a track that does not exist yet. The present code reads the track objects only inside the operations, and I keep that timing. Building a six-entry map a few times per user action costs next to nothing.

One alternative is a helper per step, each with six shorter calls. That makes copy and deleteElement easier to read, but it leaves five lists to keep in agreement, which is the actual weakness. Another is a small adapter class with one lambda per operation and per track. That gives a single list, but each track would then need its own set of nearly identical lambdas, so the repetition only moves elsewhere.

The map does rest on one assumption. Its value type is inferred, so the six track objects need a common supertype that declares applyShift, shiftElements, removeElements and removeElement. They probably have one, because all six accept the same calls with the same argument names. It still has to be checked, but a wrong guess here would be a compile error and not a silent change in behaviour.

For selection I use a second private function, secondaryElements(), which reads TrackTemplates.subTracks() once per selection, adds Track.Pip and filters parent.elements. It has to read parent afresh each time, because deleteElement depends on that: the trim selection comes after the pull and must see the shifted positions. With it the tracks property has no remaining purpose, and the class comment that mentions a stored sub-track list has to change too. I deliberately do not select by the keys of the map, since a track that subTracks() leaves out is not touched today and should not become touched now.

Take a copy of a scene from 2000 to 5000 with duration 3000, with a text element starting at 6000 and a sticker starting at 5000. Today the text passes it.start > element.end, the sticker does not, and textTrack.applyShift receives the one text element with 3000, 0 and false, while the other five tracks receive empty lists. With the map, the filter gives the same selection, the Text entry gets the same list and the same arguments, and the other five entries still get empty lists. I do not skip empty groups, because that would change which calls are made.

Now delete the same scene, with a sticker starting at 2500 and an effect starting at 7000. Today the sticker matches the inclusive range test and goes to stickerTrack.removeElements, and the effect goes to effectTrack.shiftElements with shift = -3000. In the new form both tests are the same, the Sticker entry removes the same element and the Effect entry receives the same shift. Each step still finishes for all tracks before the next one starts, which matters because the later selections depend on the results of the earlier steps.

The leftover step needs a little more care, because it works element by element and not track by track. I keep its outer loop over _elements.filter { it.duration < 30 }, so removals still happen in the order of _elements, and only replace the when with a lookup of el.track. An element whose duration reads 29 is removed from its own track and one that reads 30 stays, as now. A track value with no entry yields null, and the safe call does nothing, which matches the empty else branch.

The copy step stays safe inside a coroutine. copy is a suspend function and applyShift may itself suspend, but forEach on a map with a destructured entry is inline, so a suspending call inside its lambda is allowed. The signatures of copy and deleteElement do not change, so callers need no adjustment.

A test should put one element on each of the six tracks and check that every track receives exactly its own group in all five steps, with the arguments used today and in the present order. The boundaries worth pinning are starts of 5000 and 5001 for a scene ending at 5000, and durations of 29 and 30 in the last step. One more case should change the sub-track list after construction and confirm that copy and delete select from the same list. A sub-track without an entry in the map would still be ignored silently, but there is now only one place where that entry can be forgotten.

@@ -18,15 +18,31 @@
 import com.ixsatix.video.clip.utils.analytics.Analytics
 
 /**
- * Holds no state of its own besides the sub-track list; it works through parent's element list,
+ * Holds no state of its own; it works through parent's element list,
  * track objects, player and history.
  */
 class TemplateMainViewModel(private val parent: EditViewModel) {
     /**
-     * Computed once at construction, while deleteElement calls TrackTemplates.subTracks() anew
-     * each time.
+     * The one place that pairs a Track value with its track object. Every step below goes through
+     * these entries in this order. Built on each call, so parent's tracks are not read while this
+     * class is being constructed.
      */
-    private val tracks = TrackTemplates.subTracks()
+    private fun secondaryTracks() = mapOf(
+        Track.Pip to parent.pipTrack,
+        Track.AutoText to parent.autoTextTrack,
+        Track.Text to parent.textTrack,
+        Track.Sticker to parent.stickerTrack,
+        Track.Effect to parent.effectTrack,
+        Track.Watermark to parent.watermarkTrack,
+    )
+
+    /**
+     * Elements on the sub-tracks or the picture-in-picture track, read from parent on each call.
+     */
+    private fun secondaryElements() = (TrackTemplates.subTracks() + Track.Pip).let { tracks ->
+        parent.elements.filter { tracks.contains(it.track) }
+    }
+
     /**
      * Secondary elements are shifted before mainTrack.copyElement runs, so element.end still gives
      * the original position when choosing what moves.
@@ -41,48 +57,15 @@
 
             // Only elements starting strictly after the scene ends move. For a scene from 2000 to
             // 5000, an overlay at 5001 moves by 3000 to 8001, while one at 5000 stays.
-            val elements = parent.elements.filter {
-                (tracks + Track.Pip).contains(it.track) && it.start > element.end
+            val elements = secondaryElements().filter {
+                it.start > element.end
             }
 
             // Each track receives only its own elements, and all six tracks get the same duration
             // and arguments.
-            parent.pipTrack.applyShift(
-                elements.filter { it.track == Track.Pip },
-                element.duration,
-                0,
-                false,
-            )
-            parent.autoTextTrack.applyShift(
-                elements.filter { it.track == Track.AutoText },
-                element.duration,
-                0,
-                false,
-            )
-            parent.textTrack.applyShift(
-                elements.filter { it.track == Track.Text },
-                element.duration,
-                0,
-                false,
-            )
-            parent.stickerTrack.applyShift(
-                elements.filter { it.track == Track.Sticker },
-                element.duration,
-                0,
-                false,
-            )
-            parent.effectTrack.applyShift(
-                elements.filter { it.track == Track.Effect },
-                element.duration,
-                0,
-                false,
-            )
-            parent.watermarkTrack.applyShift(
-                elements.filter { it.track == Track.Watermark },
-                element.duration,
-                0,
-                false,
-            )
+            secondaryTracks().forEach { (track, model) ->
+                model.applyShift(elements.filter { it.track == track }, element.duration, 0, false)
+            }
         }
         parent.mainTrack.copyElement(element)
         parent.history.showSnapshotMessage(
@@ -98,16 +81,13 @@
         // Keeps elements whose start lies within the deleted scene, inclusive at both ends. With
         // the scene at 2000 to 5000, starts of 2000 and 5000 are removed, but 1999 and 5001 are
         // not.
-        val elements = parent.elements.filter {
-            (TrackTemplates.subTracks() + Track.Pip).contains(it.track) && !(element.start > it.start || element.end < it.start)
+        val elements = secondaryElements().filter {
+            !(element.start > it.start || element.end < it.start)
         }
 
-        parent.pipTrack.removeElements(elements.filter { it.track == Track.Pip })
-        parent.autoTextTrack.removeElements(elements.filter { it.track == Track.AutoText })
-        parent.textTrack.removeElements(elements.filter { it.track == Track.Text })
-        parent.stickerTrack.removeElements(elements.filter { it.track == Track.Sticker })
-        parent.effectTrack.removeElements(elements.filter { it.track == Track.Effect })
-        parent.watermarkTrack.removeElements(elements.filter { it.track == Track.Watermark })
+        secondaryTracks().forEach { (track, model) ->
+            model.removeElements(elements.filter { it.track == track })
+        }
 
         // 删除场景，处理画中画, 特效等元素的移动。出现在该场景之前的不变，该场景之后的向左移动
         val mainElements = parent.mainTrack.elements
@@ -120,54 +100,21 @@
         // 1. 从该位置后的所有元素向左边移，移动时间就是它（注意，是它）的时间长度
         // 2. 从最终位置（总duration - 它的时间长度）后面的所有元素范围，都缩小到最后的时间长度
         // 3. 从最终位置后面元素，可能出现前面只有1帧后面很多的情况，那么这部分元素时长短于某个时间的就直接移除。
-        val afterElements = parent.elements.filter {
-            (TrackTemplates.subTracks() + Track.Pip).contains(it.track) && it.start > element.end
+        val afterElements = secondaryElements().filter {
+            it.start > element.end
         }
 
         // Later elements move left by the scene's duration, so with a 3000 duration an element at
         // 6000 lands at 3000. checkRange is true here and false in the trimming pass below.
-        parent.pipTrack.shiftElements(
-            afterElements.filter { it.track == Track.Pip },
-            shift = -element.duration,
-            start = 0,
-            checkRange = true,
-            push = false
-        )
-        parent.autoTextTrack.shiftElements(
-            afterElements.filter { it.track == Track.AutoText },
-            shift = -element.duration,
-            start = 0,
-            checkRange = true,
-            push = false
-        )
-        parent.textTrack.shiftElements(
-            afterElements.filter { it.track == Track.Text },
-            shift = -element.duration,
-            start = 0,
-            checkRange = true,
-            push = false
-        )
-        parent.stickerTrack.shiftElements(
-            afterElements.filter { it.track == Track.Sticker },
-            shift = -element.duration,
-            start = 0,
-            checkRange = true,
-            push = false
-        )
-        parent.effectTrack.shiftElements(
-            afterElements.filter { it.track == Track.Effect },
-            shift = -element.duration,
-            start = 0,
-            checkRange = true,
-            push = false
-        )
-        parent.watermarkTrack.shiftElements(
-            afterElements.filter { it.track == Track.Watermark },
-            shift = -element.duration,
-            start = 0,
-            checkRange = true,
-            push = false
-        )
+        secondaryTracks().forEach { (track, model) ->
+            model.shiftElements(
+                afterElements.filter { it.track == track },
+                shift = -element.duration,
+                start = 0,
+                checkRange = true,
+                push = false
+            )
+        }
 
         // 执行完 main 轨道只执行，所有元素需要向左边的位置移动
         // 收缩 pip 轨道，或全部删除
@@ -175,54 +122,21 @@
         // mainElements still includes the deleted scene, so its duration is subtracted: a main
         // track ending at 10000 that loses a 2000 scene gives 10000 - 2001 = 7999. Elements are
         // re-read from parent, so the left shift above is reflected.
-        val _elements = parent.elements.filter {
-            (TrackTemplates.subTracks() + Track.Pip).contains(it.track) && it.end > resultEndTime
+        val _elements = secondaryElements().filter {
+            it.end > resultEndTime
         }
 
         // Zero shift with start set to resultEndTime; this pass handles elements still ending past
         // the new end.
-        parent.pipTrack.shiftElements(
-            _elements.filter { it.track == Track.Pip },
-            shift = 0,
-            start = resultEndTime,
-            checkRange = false,
-            push = false
-        )
-        parent.autoTextTrack.shiftElements(
-            _elements.filter { it.track == Track.AutoText },
-            shift = 0,
-            start = resultEndTime,
-            checkRange = false,
-            push = false
-        )
-        parent.textTrack.shiftElements(
-            _elements.filter { it.track == Track.Text },
-            shift = 0,
-            start = resultEndTime,
-            checkRange = false,
-            push = false
-        )
-        parent.stickerTrack.shiftElements(
-            _elements.filter { it.track == Track.Sticker },
-            shift = 0,
-            start = resultEndTime,
-            checkRange = false,
-            push = false
-        )
-        parent.effectTrack.shiftElements(
-            _elements.filter { it.track == Track.Effect },
-            shift = 0,
-            start = resultEndTime,
-            checkRange = false,
-            push = false
-        )
-        parent.watermarkTrack.shiftElements(
-            _elements.filter { it.track == Track.Watermark },
-            shift = 0,
-            start = resultEndTime,
-            checkRange = false,
-            push = false
-        )
+        secondaryTracks().forEach { (track, model) ->
+            model.shiftElements(
+                _elements.filter { it.track == track },
+                shift = 0,
+                start = resultEndTime,
+                checkRange = false,
+                push = false
+            )
+        }
 
         // Playback moves to the new end before the main track changes.
         parent.player.seekToWithDefaults(
@@ -231,17 +145,9 @@
 
         // 删除过少的元素
         _elements.filter { it.duration < 30 }.forEach { el ->
-            when (el.track) {
-                // Any element of _elements whose duration reads under 30 is removed from its own
-                // track. Other track values fall to the empty branch.
-                Track.Pip -> parent.pipTrack.removeElement(el)
-                Track.AutoText -> parent.autoTextTrack.removeElement(el)
-                Track.Text -> parent.textTrack.removeElement(el)
-                Track.Sticker -> parent.stickerTrack.removeElement(el)
-                Track.Effect -> parent.effectTrack.removeElement(el)
-                Track.Watermark -> parent.watermarkTrack.removeElement(el)
-                else -> {}
-            }
+            // Any element of _elements whose duration reads under 30 is removed from its own
+            // track. Track values without an entry are left alone.
+            secondaryTracks()[el.track]?.removeElement(el)
         }
         // 最终，执行删除操作
         Analytics.videoClipTabClick(
